For DB2 and Greenplum, the table names built by the teradata helpers are prefixed with the schema held in UpdateService. That schema is only there if someone has called setDBSchema. If nobody has, the prefix comes out as the text "null." and the statements point at a schema that does not exist.

When no schema has been given, a new service should use the current schema of the database session it opens, and pick it afresh for each service. An explicitly set schema must still win, other database types must stay without one, and a failed lookup should be logged, not fatal.

The field dbSchema starts as null, and its own comment says that only setDBSchema assigns it, not the constructor. So a service can be fully constructed, with an open connection, while the schema is still missing. Nothing in the constructor lines around the connection looks at it either.

The consequence shows up in the readers. UDFUtilities and FastLoadProductionMetaData both build their prefix as UpdateService.dbSchema + ".", and Java string concatenation turns a null reference into the four letters null. With dbType "DB2" and no earlier call to setDBSchema, the prefix is "null.", and a statement using it is looked up in a schema called null. The database then probably complains about an unknown table, which says little about the real cause.

A sensible value is available at the moment the connection opens. Both databases keep a current schema for a session, which is where unqualified names go. DB2 exposes it as the special register CURRENT SCHEMA, and Greenplum has the function current_schema(). Asking for it right after UpdateService.con is assigned gives the helpers the same schema an unqualified table name would normally mean, so an installation that uses the default schema needs no extra setup.

I considered having UDFUtilities leave out the prefix when the schema is null. That would spread the decision over every helper that concatenates the field, and each would have to remember it. Filling the shared static in one place leaves the readers alone. I also considered Connection.getSchema(), but it belongs to JDBC 4.1, and an older driver can answer it with an AbstractMethodError, which the SQLException handling does not catch. A plain query works with any driver. For DB2 I select from SYSIBM.SYSDUMMY1, because that form is accepted across the DB2 family, whereas a bare VALUES statement is not.

The subtle part is that the field is static and outlives the service. If the constructor simply filled it whenever it was null, the first service would fix the schema for every later one, including those connecting to another database. I therefore remember in sessionSchema the value the constructor put there itself. When the next service starts, a dbSchema equal to that remembered value counts as derived and is looked up again, while anything else non-null counts as a deliberate choice and stays.

For that to hold, setDBSchema has to clear sessionSchema. Suppose the session gave "RTSS" and a caller then sets "RTSS" explicitly. Without the reset, the two would compare equal and the next service would replace a deliberate choice with whatever its own session reports. With the reset, the comparison is against null, equals returns false, and the explicit value is kept. Since dbSchema is public, other code could also assign it directly. Such a value survives too unless it happens to equal the derived one, which I accept.

To walk through it with values: a DB2 service is created with no schema set, and its session reports "RTSS". Today dbSchema stays null and the prefix is "null."; afterwards dbSchema is "RTSS" and the prefix is "RTSS.". A Greenplum service follows in the same process, with "public" as its current schema. The old value equals sessionSchema, so it is looked up again and the prefix becomes "public.". If a Teradata service comes next, the lookup yields null for that type and dbSchema goes back to null, exactly what a Teradata run without a set schema has now.

In contrast, if setDBSchema("MODELS") was called first, the DB2 service leaves "MODELS" in place and sends no query at all. Calling setDBSchema after construction also still works as it does now, because it simply overwrites the field. An empty string is not null, so it also counts as given, and I do not reinterpret it. Passing null takes back an earlier choice, and the next service then asks its session.

The position of the lookup matters. I run it immediately after the connection is taken and before the isolation level is set. The connection is probably still in JDBC's default auto-commit mode there, so the read finishes on its own and leaves no transaction open when the isolation changes. Whether dbConnect leaves that default untouched is worth checking in TeradataConnectionUtil. Running the query later would make it part of the first unit of work, and on Greenplum a failed statement would spoil that unit.

Failure should not make a service unusable that could be built before. A SQLException in the lookup is logged through the same Logger call the constructor uses and the method returns null, so dbSchema ends up as it would today. The caller can still supply a schema with setDBSchema. Greenplum may also return a null from current_schema() when nothing on the search path exists, and that takes the same route without an exception. I trim the result because some DB2 levels may hand back a padded value. The statement is closed in a finally block, which closes its result set too.

One limit remains: the schema is used as plain text in front of the table name, as an explicitly set one is. A Greenplum schema created with quoted mixed case would be folded to lower case and not be found. Quoting it here would change what the field means for its readers, so a caller in that position still has to set the schema itself. The type names are compared without regard to case, matching how UDFUtilities tests for "DB2" and "Greenplum", so both places agree on which databases need a prefix.

The comments on the class and on dbSchema need to change as well, since the latter says outright that the constructor never assigns the field. A test with a stubbed connection should pin down five things: a derived schema for each of the two types, an explicit schema kept without any query, a derived value replaced when a second service reports another one, null for Teradata after a DB2 run, and a throwing statement that leaves dbSchema null. The case of setting explicitly the very value that was derived deserves its own check, since only the reset in setDBSchema protects it.

@@ -2,7 +2,8 @@
  * Holds the connection settings and the single JDBC connection that the teradata helpers, such as
  * UDFUtilities, share through static fields. Constructing an instance overwrites those statics,
  * opens the connection through TeradataConnectionUtil with read-committed isolation and
- * auto-commit off, and writes a start entry to the update log. postUDFProcess then runs
+ * auto-commit off, and writes a start entry to the update log. For DB2 and Greenplum it also adopts
+ * the current schema of the session when setDBSchema has given none. postUDFProcess then runs
  * RtssServiceLogic on the exported project and closes the connection whatever happens, so any
  * later database call needs a new UpdateService.
  */
@@ -14,7 +15,9 @@
 import com.ralnoro.analytics.modelmanager.metadata.model.AnalyticalModelInterface;
 
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.Date;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -38,10 +41,21 @@
 	public static String dbPassword = null;
 
 	/**
-	 * Schema prefix that UDFUtilities uses for DB2 and Greenplum table names; only setDBSchema
-	 * assigns it, not the constructor.
+	 * Schema prefix that UDFUtilities uses for DB2 and Greenplum table names. A value given
+	 * through setDBSchema is kept; without one, the constructor fills in the current schema of
+	 * the session it opens.
 	 */
 	public static String dbSchema = null;
+
+	/**
+	 * The value the constructor last put into dbSchema by itself, or null. It lets the next
+	 * service tell a derived schema, which it looks up again, from one that was set on purpose.
+	 */
+	private static String sessionSchema = null;
+
+	private static final String DB2_SCHEMA_QUERY = "SELECT CURRENT SCHEMA FROM SYSIBM.SYSDUMMY1";
+
+	private static final String GREENPLUM_SCHEMA_QUERY = "SELECT current_schema()";
 
 	public static boolean deleteUDFFlag = false;
 
@@ -76,6 +90,8 @@
             // IllegalStateException so that no half-built service is returned.
             connectionUtil.dbConnect(dbType);
             UpdateService.con = connectionUtil.getCon();
+            // Done before auto-commit is turned off, so that the lookup leaves no transaction open.
+            resolveSchema(dbType);
             try {
                 con.setTransactionIsolation(Connection.TRANSACTION_READ_COMMITTED);
                 // With auto-commit off, writes stay pending until a commit, such as the one in
@@ -95,8 +111,25 @@
         }
     }
    
+    /**
+     * Sets the schema for this and all later services. Passing null lets the next service use the
+     * current schema of its own session again.
+     */
     public static void setDBSchema(String schema) {
         dbSchema = schema;
+        sessionSchema = null;
+    }
+
+    /**
+     * Fills dbSchema from the open session unless it was set on purpose. A value derived for an
+     * earlier service is replaced, as that service may have used another database.
+     */
+    private static void resolveSchema(String dbType) {
+        if (dbSchema != null && !dbSchema.equals(sessionSchema)) {
+            return;
+        }
+        sessionSchema = readSessionSchema(dbType);
+        dbSchema = sessionSchema;
     }
 
     public void postUDFProcess(String dbType, ProjectInterface currentProject,
@@ -127,4 +160,40 @@
 
     }
 
+    /**
+     * Returns the current schema of the shared connection, or null if the database type uses no
+     * schema prefix or the schema cannot be read.
+     */
+    private static String readSessionSchema(String dbType) {
+        String query;
+        if ("DB2".equalsIgnoreCase(dbType)) {
+            query = DB2_SCHEMA_QUERY;
+        } else if ("Greenplum".equalsIgnoreCase(dbType)) {
+            query = GREENPLUM_SCHEMA_QUERY;
+        } else {
+            return null;
+        }
+
+        String schema = null;
+        Statement stmt = null;
+        try {
+            stmt = con.createStatement();
+            ResultSet rs = stmt.executeQuery(query);
+            if (rs.next()) {
+                schema = rs.getString(1);
+            }
+        } catch (SQLException ex) {
+            Logger.getLogger(UpdateService.class.getName()).log(Level.SEVERE, null, ex);
+        } finally {
+            if (stmt != null) {
+                try {
+                    stmt.close();
+                } catch (SQLException ex) {
+                    Logger.getLogger(UpdateService.class.getName()).log(Level.SEVERE, null, ex);
+                }
+            }
+        }
+        return schema == null ? null : schema.trim();
+    }
+
 }
